When the server answers a status change with "pickup incomplete" but names no job, the driver gets nothing useful. A missing job id makes the reply vanish silently, an empty one opens an upload prompt for no job, and a reply without readable job data throws. In all these cases the driver should see the server's own message, so it is clear why the status did not change.

The pickup incomplete branch in `success` has only one real outcome: it reads the job id from the reply and opens an `OptionsDialog` offering a file upload for that job. When `getJob_id()` gives null it returns at once, and the comment there admits that nothing is shown and the reply is dropped with the updating flag already cleared. From the driver's side the change simply ends with no dialog, no text and no hint that the pickup is still considered incomplete.

Two neighbouring cases belong to the same gap. An empty job id passes the null check, so the dialog opens and hands `JobFileOptionsListener` an id that identifies no job; an upload started from there probably cannot succeed. And if `toResponseModel` yields no model at all, `universalResponse!!` throws. All three mean the same thing, that the reply names no job, so I want them to share one outcome.

The reply already carries the text I need. The task deleted branch right below shows `commonResponse.getMessage()` through `Utils.snackBar` with 0 as the last argument, and doing the same here keeps the wording in the server's hands and needs no new string resource. I could instead open the dialog without an id, since `JobFileOptionsListener` accepts a nullable one, but that would offer an upload with nowhere to send it. Falling back to the id of the task on the page is also tempting, yet it would guess which job the server means, and the activity can hold more than one task. Showing the message claims nothing that the reply does not say.

With two outcomes in the branch, I move the dialog into a private `offerFileUpload` so that the choice between message and upload reads in a few lines. The builder keeps its text, buttons and listener, and it still receives this resolver. The branch still returns after either outcome, so no task status is written for a pickup incomplete reply. The header comment describes only the upload, so it has to mention the message as well.

Take a reply with job id null and message "Add pickup proof": today the branch returns and shows nothing, while afterwards a snack bar reads "Add pickup proof". With job id "" today's code opens the upload dialog, and the new code shows the message instead. With job id "815" both open the dialog for "815". A test should pin down these three, plus a reply whose model is null, which now leads to the message and no exception, and should check that the intended status is not set in any of them. What `Utils.snackBar` does with an empty message still has to be checked; the task deleted branch already depends on the same behaviour, so I add no separate handling here.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a task status change. Every reply first clears the activity's
  * updating flag. On success, two status codes return early: pickup incomplete offers a file upload
- * for the returned job id, and task deleted closes the page. Any other success writes the new
+ * for the returned job id, or shows the server message if the reply names no job, and task deleted
+ * closes the page. Any other success writes the new
  * status to the tasks, then either starts a follow-up status change or reports the change as done.
  * On failure, the task is refreshed, and a network error is either retried or shown.
  */
@@ -54,19 +55,14 @@
         // Both special codes return before any task status is written.
         if (Codes.StatusCode.get(commonResponse!!.getStatus()) == Codes.StatusCode.PICK_UP_INCOMPLETE) {// Pickup incomplete: offer to upload files for the returned job
             val universalResponse: UniversalPojo? = commonResponse.toResponseModel(UniversalPojo::class.java)
-            val jobId: String? = universalResponse!!.getJob_id()
-            // Without a job id nothing is shown, and the reply is dropped with the updating flag
-            // already cleared.
-            if (jobId == null) {
-                return
+            val jobId: String? = universalResponse?.getJob_id()
+            // Without a job id there is nothing to upload files for, so the server message tells
+            // the user why the status did not change.
+            if (jobId.isNullOrEmpty()) {
+                Utils.snackBar(activity, commonResponse.getMessage(), 0)
+            } else {
+                offerFileUpload(jobId)
             }
-            val message: String = Restring.getString(activity, R.string.pci_document) + " " + Restring.getString(activity, R.string.filter_text)
-            OptionsDialog.Builder(activity)
-                    .message(message)
-                    .positiveButton(R.string.gallery)
-                    .negativeButton(R.string.can_not_be_empty)
-                    .listener(JobFileOptionsListener(this, jobId))
-                    .build().show()
             return
         } else if (Codes.StatusCode.get(commonResponse.getStatus()) == Codes.StatusCode.TASK_DELETED) {
             Utils.snackBar(activity, commonResponse.getMessage(), 0)
@@ -103,6 +99,21 @@
         }
     }
 
+    /**
+     * Asks the user to upload the files that an incomplete pickup still needs.
+     *
+     * @param jobId the id of the job the files belong to
+     */
+    private fun offerFileUpload(jobId: String?) {
+        val message: String = Restring.getString(activity, R.string.pci_document) + " " + Restring.getString(activity, R.string.filter_text)
+        OptionsDialog.Builder(activity)
+                .message(message)
+                .positiveButton(R.string.gallery)
+                .negativeButton(R.string.can_not_be_empty)
+                .listener(JobFileOptionsListener(this, jobId))
+                .build().show()
+    }
+
     override fun failure(error: APIError?) {
         activity.setUpdating(false)
         // This refresh runs before the error is looked at, so it happens for every failure.
